The class picker is only tested with a getSignTime reply that holds a single class, so the check on set_id cannot tell a picker that sends the tapped class from one that always sends the first. A company with several classes could have the wrong one set for a day and the tests would stay green. We want coverage in which the list offers more than one class and a class other than the first is picked, submitted and confirmed, with its own id expected in the setRestTime request. The existing refusal check must stay as strict as it is today.

The refusal test answers getSignTime with one entry in sign_rule, id 12, taps adapter position 0, and then expects set_id in the setRestTime body to be 12. The comment above that assertion says set_id is the id of the class picked from the reply. With one entry there is nothing to pick between, so the assertion proves less than the comment claims.

Suppose the picker ignored the tapped row and always posted the first entry of the list. With today's reply it posts 12, and the test passes. A picker that posted the last entry would also post 12 and also pass. Only a picker that sent something from outside the list, or nothing at all, would be caught. The weakness is in the data the test feeds in, not in the way it reads the body.

So the reply needs two classes with different ids. I keep 12 for the first and give the second 15, with the same ban_type so that the row is the only thing that decides the outcome. With that list, tapping position 0 must give 12 and tapping position 1 must give 15. A picker stuck on the first entry fails the second case, because it posts 12 where 15 is expected. A picker stuck on the last fails the first case, because it posts 15 where 12 is expected. Neither case covers both faults alone, which is why I want the existing test on the longer list too.

I could simply have the existing test tap position 1 and expect 15. That is the smallest change, but it gives up the first-row case, and the stuck-on-last fault would slip through again. Copying the whole test for the second row is the other obvious route, but the steps for opening the picker, laying out the list, submitting and confirming are long and depend on their order, and two copies would drift apart. I prefer one private helper that takes the row and does everything from the day's intent to the last settle, while each test keeps its own login, replies and assertions.

The helper stays free of assertions, so a failure points to the test that states the expectation. It also needs no throws clause: the clause on the existing test is probably there for reading the posted body, and that stays in the tests. The string extras for 2026, 12 and 25 and pageType 4 do not vary between the two cases, so I see no reason to turn them into parameters.

The list is laid out by hand at 1080 by 1920 before the tap, and findViewHolderForAdapterPosition returns null for a row that has no holder. Two rows probably fit in that height with room to spare, so position 1 should have a holder just as position 0 does. If it did not, the test would stop with a null pointer at the tap, which is loud rather than misleading. The comment there speaks of the first row being tapped, so it has to become general.

The new case answers setRestTime with the same refusal, code 101 and the same text. What the screen does after a success is a separate question, and I do not want this case to depend on it. The request body is what it pins down. The toast is already asserted by the first-row test, which keeps both of its assertions unchanged, so repeating it would add nothing.

The opening comment describes two tests and says that the other one taps the first class. That becomes false with a third test, so it has to describe both picker cases. What it says about logging in, registering replies before building the activity and settling before reading bodies still holds for the new case. One assumption remains to be checked by running it: that a tap on a lower row selects that class in the same way as a tap on the top row.

@@ -1,8 +1,10 @@
 /*
  * Tests for the company's class screens. One answers an empty rest-time list and a sign list with
  * company_is_set 0, then expects the prompt dialog's confirm to open the class management screen.
- * The other opens the class picker for one day, taps the first class and submits, confirms the
- * dialog, and expects setRestTime to carry that class's id and the server's refusal to be toasted.
+ * The other two open the class picker for one day on a list of two classes, tap one of them,
+ * submit and confirm the dialog. Tapping the first expects setRestTime to carry that class's id
+ * and the server's refusal to be toasted. Tapping the second expects setRestTime to carry the
+ * second class's id.
  * Each test logs in, registers Backend replies before building the activity and settles before
  * reading dialogs or posted bodies.
  */
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAAttendanceSignIndexActivityTest {
 
+    /** A getSignTime reply with two classes, so that the row tapped decides which id is expected. */
+    private static final String TWO_CLASSES = "{\"sign_rule\":["
+            + "{\"id\":\"12\",\"name\":\"早班\",\"ban_type\":\"1\"},"
+            + "{\"id\":\"15\",\"name\":\"晚班\",\"ban_type\":\"1\"}]}";
+
     @Test
     public void aCompanyWithNoClassesYetIsAskedToSetThem() {
         Session.logIn();
@@ -46,25 +53,40 @@
     @Test
     public void aClassSetForADayThatTheServerRefusesSaysWhy() throws Exception {
         Session.logIn();
-        Backend.answer("Api/AttendanceNew/getSignTime", Backend.ok("{\"sign_rule\":[{\"id\":\"12\",\"name\":\"早班\",\"ban_type\":\"1\"}]}"));
+        Backend.answer("Api/AttendanceNew/getSignTime", Backend.ok(TWO_CLASSES));
         Backend.answer("Api/AttendanceNew/setRestTime", Backend.fail(101, "该日已排班"));
+        pickForTheDayAndConfirm(0);
+        // set_id is the id of the class picked from the getSignTime reply.
+        assertEquals("12", Backend.body("Api/AttendanceNew/setRestTime").getString("set_id"));
+        assertEquals("该日已排班", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClassBelowTheFirstIsTheOneSetForTheDay() throws Exception {
+        Session.logIn();
+        Backend.answer("Api/AttendanceNew/getSignTime", Backend.ok(TWO_CLASSES));
+        Backend.answer("Api/AttendanceNew/setRestTime", Backend.fail(101, "该日已排班"));
+        pickForTheDayAndConfirm(1);
+        // A picker that always sent the first class would post 12 here.
+        assertEquals("15", Backend.body("Api/AttendanceNew/setRestTime").getString("set_id"));
+    }
+
+    /** Opens the picker for one day, taps the class in the given row, submits and confirms. */
+    private static void pickForTheDayAndConfirm(int row) {
         // The day is passed as string extras for year, month and day, together with pageType 4.
         Intent day = new Intent().putExtra("pageType", 4).putExtra("extra:year", "2026").putExtra("extra:month", "12").putExtra("extra:day", "25");
         OAAttendanceSelectedClassListActivity picker = Robolectric.buildActivity(OAAttendanceSelectedClassListActivity.class, day).setup().get();
         Backend.settle();
         RecyclerView rows = picker.findViewById(R.id.rv);
         rows.measure(0, 0);
-        // Layout creates the row view holders before the first row is tapped.
+        // Layout creates the row view holders before a row is tapped.
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         picker.findViewById(R.id.submitBtn).performClick();
         Backend.settle();
         // Submitting shows a confirm dialog first; setRestTime is sent only after its confirm and
         // the settle that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Backend.settle();
-        // set_id is the id of the class picked from the getSignTime reply.
-        assertEquals("12", Backend.body("Api/AttendanceNew/setRestTime").getString("set_id"));
-        assertEquals("该日已排班", ShadowToast.getTextOfLatestToast());
     }
 }
